Every time the user picks a new data log or auto-score folder on the log management screen, the app takes persistent access to it but never gives up its access to the folder being replaced. These grants pile up, and Android keeps only a limited number per app and drops the oldest, which may belong to a folder still in use. When a folder is replaced, the app should give up its access to the old one, unless the other setting still uses that folder or the user picked the same folder again. Stored values and labels should stay as they are.

The folder picker results on this screen are handled by two lambdas in the map given to CustomLifecycleObserver, one under dataLogKey and one under autoScoreKey. Each lambda calls takePersistableUriPermission, derives a display name, stores the full Uri string and that name, and updates a label. Nothing in either lambda looks at the path that was stored before. The old path is simply overwritten by putString, and with it goes the setting's own record of which folder it had been using.

The persistent grant does not disappear with that string. Android keeps it until the app calls releasePersistableUriPermission or the system removes it, so each change of folder leaves one more grant behind. The platform caps the number of persisted grants per app and prunes the oldest ones above the cap. The oldest grant can easily be the one for an auto-score folder chosen long ago and still in use, while stale data log folders chosen later survive. Reaching the cap takes many changes, but the loss would be silent when it comes.

The two lambdas are the same apart from their preference keys and their label. If I added the release step to both, I would have two copies of a rule that has to consider both settings at once, and that is easy to get wrong later. I therefore move the handling into one private method, onFolderSelected, which receives the key and the Uri. The map keeps its two entries, and each entry only forwards to that method.

The map itself should stay. ActivityResultDispatcher holds the CustomLifecycleObserver, and it probably picks the handler by looking up pendingKey in callbacks. Keeping the same keys and the same (Uri) -> Unit type means that the dispatcher and the two storage click listeners need no change. The observer's constructor also stays as it is.

Inside onFolderSelected, a single comparison with dataLogKey selects the path key, the display name key and the label. I let Kotlin infer the types of these values, because both branches of each choice are already used in the same way today. Only two keys reach the method, so a plain if expression is enough, and a separate type describing a storage setting would be more structure than two cases deserve.

The order of the steps matters. The new grant is taken first, as now, so if that call throws, nothing has been stored and nothing has been released. The previous path is then read before putString overwrites it. The release comes last, once the new path and name are stored and the label is updated. At no point does the setting hold a path whose access this code has already given up.

The old folder must not be released blindly, because both settings may point to the same one. Suppose both stored paths are the Uri whose path is /tree/abc:Logs, and the user changes only the data log setting. Releasing that Uri would break auto-score storage. The release step therefore compares the replaced path with both stored paths after the update and returns if either still matches. In this example the auto-score path matches, so the grant stays. If the user later moves auto-score storage elsewhere too, neither path matches and the grant is released then.

The same comparison covers picking the current folder again. Today that just takes the grant once more and stores the same strings. Under the new code the replaced path equals the path just stored, so the method returns before any release. Without this check, choosing the same folder twice would take access and then immediately drop it, which would be worse than the present behaviour.

An ordinary change shows the difference clearly. Say the data log folder has the path /tree/abc:Logs, auto-score storage uses /tree/abc:Scores, and the user now picks /tree/abc:Archive for data logs. Under the present lines the label becomes Archive and the app ends up with three persisted grants. Under the new lines the label is also Archive and the same two values are stored, but the grant for Logs is released and only Archive and Scores remain.

releasePersistableUriPermission can throw SecurityException when the app holds no grant for the Uri. That can happen if the system has already pruned the grant or if its provider has gone away. I check persistedUriPermissions for the Uri first and only call release when it is listed there. This also avoids a broad catch, which could hide a real mistake. On the very first choice the previous path should be empty, and the method returns at once.

I considered a sweep that releases every persisted grant not matching one of the two stored paths. It would also clear the grants already left over from earlier changes. However, it would assume that no other part of the app ever takes a persistent grant, and I cannot safely make that assumption from this screen. Releasing only the folder being replaced touches nothing but what this setting had taken. The cost is that existing leftovers stay until the system prunes them, which I accept.

Merging the lambdas also lets me shorten the display name derivation. The present code finds the first colon, takes the text after it, uses the whole path if there is no colon, and falls back to the full Uri string if the path is null. substringAfter(':') does exactly the first three of these, since it returns the original string when the delimiter is missing. A path of /tree/abc:Logs still gives Logs, /tree/abc still gives /tree/abc, and abc:a:b still gives a:b. The null case keeps its fallback through the elvis operator, so neither stored names nor labels change.

The read and write flag combination is written out in both lambdas and again in launchDocumentTree. Release needs the same combination, because releasing only one mode would leave the other one persisted. I name it once as a private constant in the companion object and use it for the request, the take and the release. The picker intent gets the same flags as before. One comment and the overview at the top of the file also need to name onFolderSelected as the place where a chosen folder is stored.

Tests should pin the grant rules down with a fake or shadowed ContentResolver: a replaced folder is released, a folder shared with the other setting is kept, and a reselected folder is kept. A stored path without a persisted grant should cause no release call and no exception. The display name cases with one colon, no colon and a null path are worth covering too. One thing still has to be checked elsewhere: if a log writer keeps a folder Uri open across a change of setting, it would lose access partway, so it should read the stored path when it starts writing.

@@ -4,7 +4,8 @@
  * screen flag, shows the stored folder names, and connects click listeners and LiveData observers
  * from three view models. Folder choice runs through CustomLifecycleObserver: it registers an
  * activity-result launcher once the view lifecycle is created, and launchDocumentTree records a
- * pendingKey before opening the system folder picker. Dialogs are created by tag in showDialog.
+ * pendingKey before opening the system folder picker. onFolderSelected stores the chosen folder and
+ * gives up access to the folder it replaces. Dialogs are created by tag in showDialog.
  * When a dialog with a known tag still exists on a new view, onCreateView reassigns NormalDialog's
  * shared click handlers to it.
  */
@@ -177,8 +178,8 @@
 
         // データログの保存先
         val dataLogStoragePathDisplayName = logViewModel.repository.store.getString(PreferenceKey.DATA_LOG_STORAGE_DISPLAY_NAME)
-        // An empty stored name leaves the layout's default text. The name is written by the folder
-        // callbacks further down.
+        // An empty stored name leaves the layout's default text. The name is written by
+        // onFolderSelected.
         if (dataLogStoragePathDisplayName.isNotEmpty()) {
             binding.tvLogManagementStorageDataLog.text = dataLogStoragePathDisplayName
         }
@@ -259,66 +260,69 @@
         customLifecycleObserver =
             CustomLifecycleObserver(
                 requireActivity().activityResultRegistry,
-                mapOf<String, (Uri) -> Unit>(dataLogKey to {
-                    // 選択されたフォルダへの永続的なアクセス権を取得
-                    requireContext().contentResolver.takePersistableUriPermission(
-                        it,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                    )
-
-                    // The name is the path text after the first colon. For example, a path
-                    // "/tree/abc:Logs" gives "Logs". With no colon the whole path is used. When
-                    // the path is null, displayName is null and the full URI string is used
-                    // instead. The slashIndex variable holds the colon's position.
-                    val displayName = it.path?.indexOf(':')?.let { slashIndex ->
-                        if (slashIndex != -1)
-                            it.path?.substring(slashIndex + 1)
-                        else
-                            it.path
-                    }
-
-                    logViewModel.run {
-                        repository.run {
-                            // The full URI string is stored so it can be parsed back into a Uri
-                            // later. The display name is stored separately, only for the label.
-                            store.putString(PreferenceKey.DATA_LOG_STORAGE_PATH, it.toString())
-                            store.putString(PreferenceKey.DATA_LOG_STORAGE_DISPLAY_NAME, displayName ?: it.toString())
-                        }
-                    }
-                    binding.tvLogManagementStorageDataLog.text = displayName ?: it.toString()
-
-                }, autoScoreKey to {
-                    // 選択されたフォルダへの永続的なアクセス権を取得
-                    requireContext().contentResolver.takePersistableUriPermission(
-                        it,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                    )
-
-                    // Same name derivation as the data-log callback. For example,
-                    // "/tree/abc:Scores" gives "Scores".
-                    val displayName = it.path?.indexOf(':')?.let { slashIndex ->
-                        if (slashIndex != -1)
-                            it.path?.substring(slashIndex + 1)
-                        else
-                            it.path
-                    }
-
-                    logViewModel.run {
-                        repository.run {
-                            // Stored under the auto-score keys. This keeps the two chosen folders
-                            // independent of each other.
-                            store.putString(PreferenceKey.AUTO_SCORE_STORAGE_PATH, it.toString())
-                            store.putString(PreferenceKey.AUTO_SCORE_STORAGE_DISPLAY_NAME, displayName ?: it.toString())
-                        }
-                    }
-                    binding.tvLogManagementStorageAutoScore.text = displayName ?: it.toString()
-                }))
+                mapOf<String, (Uri) -> Unit>(
+                    dataLogKey to { uri: Uri -> onFolderSelected(dataLogKey, uri) },
+                    autoScoreKey to { uri: Uri -> onFolderSelected(autoScoreKey, uri) }
+                ))
 
         (viewLifecycleOwner.lifecycle).addObserver(customLifecycleObserver)
 
         // Logged only after every setup step above has run.
         Analytics.logScreenComplete(ScreenId.SETTING_LOG_MANAGEMENT)
         return binding.root
+    }
+
+    /**
+     * Stores the folder chosen for the given key (dataLogKey or autoScoreKey), updates its label
+     * and then gives up access to the folder it replaces.
+     */
+    private fun onFolderSelected(key: String, uri: Uri) {
+        // 選択されたフォルダへの永続的なアクセス権を取得
+        requireContext().contentResolver.takePersistableUriPermission(uri, FOLDER_ACCESS_FLAGS)
+
+        // Each setting has its own keys and label, so the two folders are chosen independently.
+        val isDataLog = key == dataLogKey
+        val pathKey =
+            if (isDataLog) PreferenceKey.DATA_LOG_STORAGE_PATH else PreferenceKey.AUTO_SCORE_STORAGE_PATH
+        val displayNameKey =
+            if (isDataLog) PreferenceKey.DATA_LOG_STORAGE_DISPLAY_NAME else PreferenceKey.AUTO_SCORE_STORAGE_DISPLAY_NAME
+        val label =
+            if (isDataLog) binding.tvLogManagementStorageDataLog else binding.tvLogManagementStorageAutoScore
+
+        // The name is the path text after the first colon. For example, a path "/tree/abc:Logs"
+        // gives "Logs". With no colon the whole path is used, and with no path the full URI string.
+        val displayName = uri.path?.substringAfter(':') ?: uri.toString()
+
+        val store = logViewModel.repository.store
+        val replacedPath = store.getString(pathKey)
+        // The full URI string is stored so it can be parsed back into a Uri later. The display
+        // name is stored separately, only for the label.
+        store.putString(pathKey, uri.toString())
+        store.putString(displayNameKey, displayName)
+        label.text = displayName
+
+        releaseReplacedFolder(replacedPath)
+    }
+
+    /**
+     * Releases the persisted access to a replaced folder. Call it after the new path is stored: a
+     * folder that either setting still points to is kept.
+     */
+    private fun releaseReplacedFolder(replacedPath: String) {
+        val store = logViewModel.repository.store
+        if (replacedPath.isEmpty() ||
+            replacedPath == store.getString(PreferenceKey.DATA_LOG_STORAGE_PATH) ||
+            replacedPath == store.getString(PreferenceKey.AUTO_SCORE_STORAGE_PATH)
+        ) {
+            return
+        }
+
+        // Releasing a grant the app no longer holds throws SecurityException, so look it up first.
+        val replacedUri = Uri.parse(replacedPath)
+        val contentResolver = requireContext().contentResolver
+        if (contentResolver.persistedUriPermissions.any { it.uri == replacedUri }) {
+            contentResolver.releasePersistableUriPermission(replacedUri, FOLDER_ACCESS_FLAGS)
+        }
     }
 
     /**
@@ -441,6 +445,13 @@
         const val DEFAULT_CODE = 0
 
         /**
+         * Access modes requested from the folder picker, persisted on selection and released on
+         * replacement.
+         */
+        private const val FOLDER_ACCESS_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+
+        /**
          * ログ管理画面 全ログ削除 ダイアログOKタップ
          *
          * @param fragment ログ管理画面のフラグメント
@@ -521,7 +532,7 @@
         fun launchDocumentTree(key: String) {
             pendingKey = key
             startForResult.launch(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
-                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                flags = FOLDER_ACCESS_FLAGS
             }, null)
 
         }
